The new-project wizard page accepts any non-empty text as a project name. Names containing characters the workspace does not allow, such as a slash, and names of projects that already exist both pass, and the page lets the wizard finish. The page should reject such names with a clear message and stay incomplete, so creating the project does not fail later.

Today the modify listener on the projectName text fetches the workspace and calls workspace.getRoot(), but throws the result away. The only check it makes is whether the text is null or has length zero. If it is, it sets "Project name can't be empty" and clears projectVerify. Otherwise it marks the name valid and clears the error. The comment above the check already says the rule is too weak, since it names a single space as a value that gets through. The wizard then reads the name through getProjectName when it finishes, so an unusable name goes straight into project creation. There it will probably fail or collide with an existing project.

The workspace the listener already holds can answer both questions. IWorkspace.validateName(name, IResource.PROJECT) returns an IStatus that describes why a name is not allowed for a project. I would rather use that than write my own character rules, because the platform's rules depend on the operating system and change over time. Its message also explains the problem better than anything I would hard-code. For duplicates, workspace.getRoot().getProject(pName).exists() finally gives the dangling getRoot() call a purpose. I keep the empty-name branch and its message exactly as it is, and only then ask the workspace. Empty input therefore still shows "Project name can't be empty" and not the platform's wording. The duplicate check runs only after validateName passes, because getProject is meant for a valid single-segment name.

All outcomes still flow into the same projectVerify flag and the single setPageComplete(projectVerify) call. isPageComplete returns that flag, so it stays consistent without further changes. setProjectName goes through setText, which fires the listener, so names set from code get the same checks. The comment about a single space passing no longer holds, so it goes. The field comment on projectVerify currently says the page stays incomplete until a non-empty name is entered. I reword it to say a valid, unused name is needed. Two imports are needed, IResource and IStatus, both from bundles the file already depends on.

A test should pin down four cases. Empty text gives the empty-name message and an incomplete page. A name containing a slash gives an incomplete page with the workspace's status message. A name equal to an existing project gives the duplicate message. A fresh valid name clears the error and completes the page.

For example, typing "a/b" today counts as valid, because its length is 3, and the page completes. With the new checks validateName reports the slash, the page shows that message and stays incomplete. If a project "demo" already exists, typing "demo" completes the page today. With the new checks the page shows A project named "demo" already exists and isPageComplete returns false. A new name like "demo2" behaves as before.

@@ -7,8 +7,10 @@
  */
 package cn.edu.nju.seg.jasmine.iodv;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,7 +27,8 @@
 
 	private boolean isPageComplete = false;
 	/**
-	 * Starts false, so the page stays incomplete until a non-empty name is entered.
+	 * Starts false, so the page stays incomplete until a non-empty, valid name that no existing
+	 * project uses is entered.
 	 */
 	private boolean projectVerify = false;
 
@@ -59,16 +62,25 @@
 				String pName = projectName.getText();
 
 				IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
-				workspace.getRoot(); 
 
-				// Only emptiness is rejected, so a name of a single space has length 1 and passes.
 				if (pName == null || pName.length() == 0) {
 					setErrorMessage("Project name can't be empty");
 					projectVerify = false;
 				}
 				else {
-					projectVerify = true;
-					setErrorMessage(null);
+					IStatus nameStatus = workspace.validateName(pName, IResource.PROJECT);
+					if (!nameStatus.isOK()) {
+						setErrorMessage(nameStatus.getMessage());
+						projectVerify = false;
+					}
+					else if (workspace.getRoot().getProject(pName).exists()) {
+						setErrorMessage("A project named \"" + pName + "\" already exists");
+						projectVerify = false;
+					}
+					else {
+						projectVerify = true;
+						setErrorMessage(null);
+					}
 				}
 				setPageComplete(projectVerify);
 			}
